When an upload starts at offset 0 and a file with the same name already exists, the old content is truncated immediately and cannot be recovered. Cameras reuse names such as IMG_0001.JPG once their counter restarts, so an earlier photo can be lost this way.

Please add an option, off by default, that keeps the earlier non-empty file next to the new one under a free numbered name, while the new upload gets the requested name. Resumed uploads must continue in the same file. If the earlier file cannot be kept, the upload should fail with an IOException instead of overwriting it.

createOutputStream opens the target with FileOutputStream(file, offset > 0). For an offset of 0 the append flag is false, so the constructor empties an existing file before the first new byte arrives. Nothing in front of that call checks whether the file already holds something. That is ordinary FTP behaviour, but this class takes in photos, and a repeated camera file name doesn't mean a repeated picture.

The need is therefore a choice for whoever builds the object, not a new fixed behaviour. I add a Boolean constructor property, keepExisting, with a default of false. CustomFileSystemView constructs CustomFtpFile in three places with four positional arguments, and those calls still compile and still overwrite. It has to go last, because any earlier position would shift those arguments. The one cost is that a call passing the callback as a trailing lambda would no longer compile, but those three calls pass it inside the parentheses. The option has no effect until a caller passes true, which is a separate decision for the file system view.

There are two ways to avoid the collision: give the incoming file a new name, or rename the one already there. I choose to rename the old one. A client that has just stored IMG_0001.JPG may well ask for its size or set its timestamp under that same name, and it should reach what it sent. MonitoredOutputStream is also constructed with file, so leaving file as the upload target means the wrapper and its callback receive the same arguments as before. Copying the old content instead of renaming would double the disk work and would give the copy a fresh modification time.

Take IMG_0001.JPG with 4000 bytes on disk and a new upload at offset 0. Under the present lines, FileOutputStream truncates it and the 4000 bytes are gone. With keepExisting set to true, the old file is first renamed to IMG_0001_1.JPG with its content intact, and FileOutputStream then creates an empty IMG_0001.JPG. If IMG_0001_1.JPG is already taken, the next candidate is IMG_0001_2.JPG, so the lowest number normally belongs to the oldest photo.

Now take the same file with an offset of 1500. The present lines open it in append mode, cut it to 1500 bytes and continue from there, which is how an interrupted transfer resumes. Setting the file aside here would leave the resumed part without its beginning, so the new condition requires offset <= 0. I use <= 0 and not == 0 because the append flag is offset > 0, so a negative offset also truncates today and needs the same protection.

The condition has two further parts. file.length() > 0 skips empty files, because an empty leftover has nothing worth keeping and would only produce clutter. file.isFile makes sure that a directory is never renamed by an upload; opening a stream on a directory fails anyway, and it should fail with the directory still in place. A partial file that the client restarts from offset 0 is kept as well, since nothing here can tell it apart from a complete photo. That is the safe side to err on.

renameTo reports failure by returning false, so ignoring its result would lead straight to the truncation the option is meant to prevent. I throw an IOException in that case, before the output stream is opened, and the earlier file stays as it was. createOutputStream can already raise this type, since FileOutputStream throws FileNotFoundException, so the FTP server probably handles it as a failed transfer already.

The numbered name needs some care with the dot. The number goes before the last extension, so the kept file remains recognisable as an image. A name without a dot simply gets the number at the end. A name whose only dot is the first character, such as .nomedia, is treated as having no extension and becomes .nomedia_1, which stays hidden on Unix-like systems.

listFiles builds child objects with the same constructor, so it must hand the option on. Without that, an object obtained through a listing would silently fall back to overwriting. I also correct the comment that says offset 0 truncates the file, because with the option on there is nothing left to truncate at that point. Two connections uploading the same name at the same moment are not coordinated, and I leave that alone because there is no locking around the stream today either.

Tests should use a temporary directory and pin down the default first: without the option, an upload at offset 0 leaves one file with only the new content. With the option on, they should check the old bytes under _1, the new bytes under the original name, _2 on the next upload, and no extra file for an empty target or a positive offset. One test should upload through an object returned by listFiles. Whether the app's photo views pick up the renamed file still has to be checked, since no upload callback is triggered for it here.

@@ -5,6 +5,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import org.apache.ftpserver.ftplet.FtpFile
@@ -19,12 +20,14 @@
  * @property rootDir 文件存储根目录（用于计算相对路径）
  * @property photoCacheManager 照片缓存管理器
  * @property onFileUploaded 文件上传完成回调
+ * @property keepExisting 重新上传同名文件时，是否将已有的非空文件改名保留（默认直接覆盖）
  */
 class CustomFtpFile(
     private val file: File,
     private val rootDir: File,
     private val photoCacheManager: PhotoCacheManager,
-    private val onFileUploaded: (String) -> Unit
+    private val onFileUploaded: (String) -> Unit,
+    private val keepExisting: Boolean = false
 ) : FtpFile {
 
     companion object {
@@ -50,6 +53,7 @@
      * 创建文件输出流，用于写入文件（带上传监听）
      *
      * 返回 [MonitoredOutputStream] 包装的输出流。
+     * 启用 [keepExisting] 时，从头上传会先将已有的非空文件改名保留；断点续传不受影响。
      *
      * @param offset 从文件的哪个位置开始写入（字节偏移量）
      * @return 带监听功能的文件输出流
@@ -59,13 +63,52 @@
         if (!file.parentFile?.exists()!!) {
             file.parentFile?.mkdirs()
         }
-        // Any positive offset cuts the file to that length and appends from there; offset 0 truncates it.
+        // Only an upload from the start would wipe earlier content; a resumed one needs that content.
+        if (keepExisting && offset <= 0 && file.isFile && file.length() > 0) {
+            setAsideExisting()
+        }
+        // Any positive offset cuts the file to that length and appends from there; offset 0 starts
+        // with an empty file.
         val fos = FileOutputStream(file, offset > 0)
         if (offset > 0) {
             fos.channel.truncate(offset)
         }
         // The wrapper receives the file, cache manager and callback along with the raw stream.
         return MonitoredOutputStream(fos, file, photoCacheManager, onFileUploaded)
+    }
+
+    /**
+     * 将已有的同名文件改名保留，为新上传的文件腾出原文件名
+     *
+     * @throws IOException 无法改名时抛出，此时已有文件保持不变
+     */
+    private fun setAsideExisting() {
+        val target = nextFreeFile()
+        if (!file.renameTo(target)) {
+            throw IOException("Cannot keep existing file ${file.name} as ${target.name}")
+        }
+    }
+
+    /**
+     * 在同一目录下查找第一个未被占用的编号文件名
+     *
+     * 例如 IMG_0001.JPG 依次尝试 IMG_0001_1.JPG、IMG_0001_2.JPG。
+     *
+     * @return 尚不存在的文件对象
+     */
+    private fun nextFreeFile(): File {
+        val fileName = file.name
+        // A leading dot marks a hidden file, not an extension, so ".nomedia" has no suffix.
+        val dot = fileName.lastIndexOf('.')
+        val stem = if (dot > 0) fileName.substring(0, dot) else fileName
+        val suffix = if (dot > 0) fileName.substring(dot) else ""
+        var number = 1
+        var candidate = File(file.parentFile, "${stem}_$number$suffix")
+        while (candidate.exists()) {
+            number++
+            candidate = File(file.parentFile, "${stem}_$number$suffix")
+        }
+        return candidate
     }
 
     /**
@@ -231,7 +274,10 @@
         // File.listFiles returns null on an I/O error; that case is reported as an empty listing.
         val children = file.listFiles() ?: return emptyList()
         // Children keep the same rootDir so their paths stay relative to the same FTP root.
-        return children.map { CustomFtpFile(it, rootDir, photoCacheManager, onFileUploaded) }
+        // They also keep the same keepExisting choice, so uploads through them behave alike.
+        return children.map {
+            CustomFtpFile(it, rootDir, photoCacheManager, onFileUploaded, keepExisting)
+        }
     }
 
     /**
